setPage on the all-games fragment promises to choose which page is shown, but only the value 1 does anything, and only if it arrives before the views are set up. Asking for the third page is silently ignored, and so is any request made once the fragment is on screen. Callers should be able to request any of the three pages at any time: an early request decides the opening page, and a later one moves the pager, its tab and the tab's usual analytics event along with it. Values that match no page should still do nothing, and existing setPage(1) callers must see no difference.

The gap sits between what setPage accepts and what reads it. The method takes any int and stores it in mPage, and the only place in initViews that acts on the field is the test mPage==1, followed by a hard-coded setCurrentItem(1). So the parameter looks like a page index but behaves like a flag. The comment on the field admits this, which makes it a known limitation rather than a surprise, but it is still a poor contract for a public method.

There is a second half to the problem: timing. setPage does nothing except assign the field, so once initViews has passed its check, a new value has no reader. A caller that already has the fragment on screen and wants another tab has to know to use setCurrentItem instead, and that method is only valid after initViews because it dereferences mViewPager directly. The caller therefore has to track the fragment's view state to pick the right method, and that knowledge belongs in here.

Take setPage(2) before the views exist. Today mPage becomes 2, the comparison with 1 fails, and a fresh pager stays on its first page. With the new lines, 2 is within the three tabs and differs from the pager's current item 0, so setCurrentItem(2) runs, onPageSelected(2) checks the union button, and the group listener sends gamelist_all_tabs_synthetical_click and sets page 2 again. That is the same chain page 1 goes through already.

Now take setPage(0) while the user is on the third page. Today the field changes from whatever it was to 0 and nothing moves. Afterwards, the views are ready, 0 differs from the current item 2, and the pager moves to the first page with its button checked. If the pager is already on the requested page, nothing is called at all, so a repeated request is harmless.

The smallest fix would be to replace the comparison with a range test and stop there. I don't think that is enough, because what counts as a valid page is currently spread over several places that have to agree by hand. VIEW_SIZE says there are three, initFragments decides which submit code goes at which index, the switch maps radio ids to indexes and events, and onPageSelected finds a button at child position*2. Once any index can be requested, each of those becomes reachable from setPage, and I would rather have one description of a tab than four partial ones.

So I put the tabs in a small private enum, in pager order, where each constant carries its submit code, its radio button id and its analytics event. The array of its values replaces VIEW_SIZE for the page count and the width division, so 1080 pixels still gives 360 per tab. The codes stay "2", "1" and "3" in that order, and the three event names are copied unchanged, since whatever receives them probably depends on the exact strings.

The position*2 lookup deserves its own mention. It works only if the group alternates buttons with one other child, presumably a divider, so that page 2 lands on child 4. Finding the button by id inside the group says what is meant and survives a change in the dividers. I assume the buttons at children 0, 2 and 4 are the computer, phone and union ones in that order; that matches how the switch maps them, but it is worth a look at the layout. I keep calling setChecked on the button rather than using the group's check method, so the listener is triggered exactly the way it is now.

The switch in onCheckedChanged turns into a lookup from id to position. An id that belongs to no tab gives -1 and returns early, which matches the empty default branch, including the case where the group reports that nothing is checked. The event is still sent before the pager moves, so the order of effects for a tap does not change.

The three content fragments no longer need a field each, because the only thing done with them is giving them a code and adding them to the list. I create them in the loop inside initFragments, still behind the size check, so a second run of initViews on the same instance reuses the pages in mContentFragments instead of adding three more. The one difference is that they are constructed on the first initViews rather than with the outer fragment, and I don't expect anything to notice that.

For late requests I need to know whether the pager is usable. Testing mViewPager against null is tempting but wrong after the view is destroyed, because the field would still point at the old pager and a request in that window would go to a dead view. I use a boolean that initViews sets once everything is wired and onDestroyView clears. A request between the two view lifetimes is then merely stored and gets picked up by the next initViews. I leave mViewPager alone in onDestroyView, so setCurrentItem behaves as it does today.

The place where initViews opens the page matters too. It has to stay at the end, after the listeners are attached and mTabWidth is computed, because moving the pager fires onPageSelected and the scroll callbacks, and those need the radio group, the underline and a non-zero width. That is where the present check lives, so the new call takes its spot, with the flag set just before it.

Out-of-range values need a decision. Today setPage(7) or setPage(-1) is accepted and ignored, and I keep that rather than throwing, since a caller passing one now gets the first page on a fresh pager and should go on getting it. The range test sits in the shared helper, not in setPage, so the stored value is still overwritten: setPage(1) followed by setPage(7) before the views exist opens the first page, just as it does now. The default value 0 also leads to no pager call on a fresh pager, because it equals the current item.

GameListFragment creates this fragment and calls setPage(1) on it right away. That path ends in the same setCurrentItem(1) as before, with the same tab and the same mobile event. The new behaviour does mean that a programmatic move to another page also reports a click event, as setPage(1) already does; separating taps from programmatic moves is a different question, and I leave it alone. A late setPage now touches views, so it belongs on the main thread, and the method's comment should say so.

A test should pin down the opening page for 0, 1, 2 and 7, with the matching button checked for the first three. It should also call setPage(2) and then setPage(0) on a fragment with live views and check both the pager and the radio group after each call, and request a page after onDestroyView to see it honoured when the views are built again. Finally, I would assert the order of the submit codes and that running initViews twice still leaves three pages, since that part moves into the loop.

@@ -2,8 +2,9 @@
  * A three-page ViewPager of GameListALLContentFragment pages, kept in step with a RadioGroup of
  * tabs and a sliding underline. Page 0 uses code "2", page 1 uses "1" and page 2 uses "3". A tab
  * click moves the pager to its page, and a page selection checks the matching button. Scroll
- * callbacks animate the underline from its last offset to the new one. setPage(1) must be called
- * before initViews for the grid to open on the second page.
+ * callbacks animate the underline from its last offset to the new one. setPage picks the page to
+ * show: before initViews the request is kept until the views exist, afterwards it moves the pager
+ * at once.
  */
 package com.m4399.renvania.controllers.hotrecommend;
 
@@ -30,8 +31,8 @@
 public class GameListAllFragment extends BaseFragment {
 
 	/**
-	 * List order sets pager positions: index 0 is the computer page, index 1 the phone page, index
-	 * 2 the union page.
+	 * One page per Tab, in the same order, so a list index is also a pager position. Filled once
+	 * by initFragments, so the same page instances are reused if the views are rebuilt.
 	 */
 	private ArrayList<GameListALLContentFragment> mContentFragments = new ArrayList<GameListALLContentFragment>();
 
@@ -39,15 +40,39 @@
 
 	private FragmentPagerAdapter mPagerAdapter = null;
 
-	private static final int VIEW_SIZE = 3;
-
-	/**
-	 * Created once with this fragment, so the same page instances are reused if the views are
-	 * rebuilt.
-	 */
-	private GameListALLContentFragment mComputerContentFragment = new GameListALLContentFragment();
-	private GameListALLContentFragment mPhoneContentFragment = new GameListALLContentFragment();
-	private GameListALLContentFragment mUnionContentFragment = new GameListALLContentFragment();
+	/**
+	 * The tabs in pager order, each with the code its page submits, the id of its radio button and
+	 * the analytics event sent when that button becomes checked.
+	 */
+	private enum Tab {
+		COMPUTER("2", R.id.rbtn_computer, "gamelist_all_tabs_pc_click"),
+		PHONE("1", R.id.rbtn_phone, "gamelist_all_tabs_mobile_click"),
+		UNION("3", R.id.rbtn_union, "gamelist_all_tabs_synthetical_click");
+
+		final String mSubmitData;
+		final int mRadioButtonId;
+		final String mClickEvent;
+
+		Tab(String submitData, int radioButtonId, String clickEvent) {
+			mSubmitData = submitData;
+			mRadioButtonId = radioButtonId;
+			mClickEvent = clickEvent;
+		}
+
+		/**
+		 * Returns the pager position of the tab with this radio button, or -1 if there is none.
+		 */
+		static int positionOf(int radioButtonId) {
+			for (Tab tab : TABS) {
+				if (tab.mRadioButtonId == radioButtonId) {
+					return tab.ordinal();
+				}
+			}
+			return -1;
+		}
+	}
+
+	private static final Tab[] TABS = Tab.values();
 
 	private RadioGroup mTabsRadioGroup = null;
 
@@ -62,9 +87,15 @@
 	private String TAG = "GameListAllFragment";
 	
 	/**
-	 * Only the value 1 has an effect, in initViews.
+	 * Page last requested through setPage. A value that matches no tab is kept but never opened.
 	 */
 	private int mPage = 0;
+
+	/**
+	 * True from the end of initViews until the views are destroyed; only then can a request move
+	 * the pager directly.
+	 */
+	private boolean mViewsReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,13 +109,12 @@
 	private void initFragments() {
 		// The size check stops the three pages from being added again when initViews runs a second
 		// time on this instance; without it the pager would show six pages.
-		if (mContentFragments.size() != VIEW_SIZE) {
-			mComputerContentFragment.setSubmitData("2");
-			mContentFragments.add(mComputerContentFragment);
-			mPhoneContentFragment.setSubmitData("1");
-			mContentFragments.add(mPhoneContentFragment);
-			mUnionContentFragment.setSubmitData("3");
-			mContentFragments.add(mUnionContentFragment);
+		if (mContentFragments.size() != TABS.length) {
+			for (Tab tab : TABS) {
+				GameListALLContentFragment contentFragment = new GameListALLContentFragment();
+				contentFragment.setSubmitData(tab.mSubmitData);
+				mContentFragments.add(contentFragment);
+			}
 		}
 	}
 
@@ -119,11 +149,12 @@
 			private float preXPosition = 0;
 			private float currentXPosition = 0;
 			
-			// Buttons are looked up at child index position*2, so page 2 checks child 4. Checking
-			// fires the group listener, which sets the same page again.
+			// The button is found by the id of the tab at that position. Checking fires the group
+			// listener, which sets the same page again.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) mTabsRadioGroup.getChildAt(position*2)).setChecked(true);
+				int buttonId = TABS[position].mRadioButtonId;
+				((RadioButton) mTabsRadioGroup.findViewById(buttonId)).setChecked(true);
 			}
 			
 			@Override
@@ -150,40 +181,27 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio id to an analytics event and a pager index; unknown ids do
-				// nothing.
-				switch (checkedId) {
-				case R.id.rbtn_computer:
-					MobclickAgent.onEvent(getActivity(), "gamelist_all_tabs_pc_click");
-					setCurrentItem(0);
-					break;
-				case R.id.rbtn_phone:
-					MobclickAgent.onEvent(getActivity(), "gamelist_all_tabs_mobile_click");
-					setCurrentItem(1);
-					break;
-				case R.id.rbtn_union:
-					MobclickAgent.onEvent(getActivity(), "gamelist_all_tabs_synthetical_click");
-					setCurrentItem(2);
-					break;
-
-				default:
-					break;
+				// Unknown ids do nothing.
+				int position = Tab.positionOf(checkedId);
+				if (position < 0) {
+					return;
 				}
+				MobclickAgent.onEvent(getActivity(), TABS[position].mClickEvent);
+				setCurrentItem(position);
 			}
 		});
 
 		mTabUnderLine = (TextView) getView().findViewById(R.id.iv_tab_underline);
 		// For example, a 1080 px wide display gives 360 px per tab; the underline is resized to
 		// match.
-		mTabWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth()/VIEW_SIZE;
+		mTabWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth()/TABS.length;
 		LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(mTabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mTabUnderLine.setLayoutParams(frameLayoutParams);
 		
-		// setPage only takes effect if it is called before initViews runs.
-		if(mPage==1){
-			// Moving to page 1 fires onPageSelected, which checks the second tab button.
-			setCurrentItem(1);
-		}
+		// Opens the page requested before the views existed. This comes last because moving the
+		// pager fires the listeners above, which need the tabs, the underline and mTabWidth.
+		mViewsReady = true;
+		openRequestedPage();
 		
 	}
 
@@ -192,6 +210,26 @@
 	 */
 	public void setCurrentItem(int pos) {
 		mViewPager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Moves the pager to mPage if that is a real page other than the current one. The move fires
+	 * onPageSelected, which checks the matching tab button.
+	 */
+	private void openRequestedPage() {
+		if (mPage < 0 || mPage >= TABS.length) {
+			return;
+		}
+		if (mPage != mViewPager.getCurrentItem()) {
+			setCurrentItem(mPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests made from here on wait for the next initViews.
+		mViewsReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -209,9 +247,15 @@
 	}
 	/**
 	 * 设置页面显示的pager
-	 * @param page
+	 * <p>
+	 * May be called at any time, on the main thread. Without views the request is kept and opened
+	 * by initViews; with views the pager moves at once.
+	 * @param page pager position from 0 to 2; other values open nothing
 	 */
 	public void setPage(int page){
 		mPage = page;
+		if (mViewsReady) {
+			openRequestedPage();
+		}
 	}
 }
